A test that wants to show that something stays true while the app idles can only wait with quietFor and look afterwards. A state that breaks briefly and recovers during the wait goes unnoticed. Let quietFor take a condition that must hold throughout the wait, and fail promptly when it does not. Existing calls must keep working unchanged.

quietFor alternates between advancing the main looper by 50 ms and sleeping for 20 ms until millis have passed. It evaluates nothing on the way, so a caller can only assert once it returns. That suits a change that lasts, but not one that appears and is undone within the wait. awaitMain does evaluate a condition on every pass, but it waits for the condition to become true and returns at that point, so it cannot express that something must stay true.

I give quietFor a second parameter, holds, which defaults to a lambda returning true, so a call like quietFor(500) still compiles and still only waits. An inverted awaitMain would not do, because its success would have to be read from the "timed out" exception. Both waits should keep the same rhythm of looper time and real time, so I move that pair of statements into a private function, turnMainLooper, which both loops call. awaitMain keeps its signature, its deadline check and its message. A broken condition fails through check, as the timeout in awaitMain does, so the test sees an IllegalStateException.

Take quietFor(1000) in a test where an error view is shown at 200 ms of looper time and hidden again at 500 ms. At present, if the wait gets through ten turns, the view is gone when quietFor returns and an assertion placed after it passes. With a condition that the view is hidden, the fourth turn brings the looper to 200 ms, and the check after that turn throws. The message gives the elapsed real time, at least 80 ms because of the four sleeps, out of 1000 ms.

The condition is also evaluated before the first turn, so a state that is already wrong is reported as such, and quietFor(0) with a condition still checks once. One limit remains: a state that comes and goes inside a single 50 ms step is still missed, because the condition is only evaluated between turns. The KDoc should therefore say that it is checked after each turn. A test should pin down the transient case, a condition that is false from the start, and a condition that holds for the whole wait.

@@ -60,18 +60,27 @@
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        turnMainLooper()
     }
 }
 
-/** Runs the main looper (and lets the app's other threads work) for [millis]. */
-fun quietFor(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+/**
+ * Runs the main looper (and lets the app's other threads work) for [millis]. Fails as soon as [holds]
+ * is found false; it is checked at the start and after each turn of the looper.
+ */
+fun quietFor(millis: Long, holds: () -> Boolean = { true }) {
+    val start = System.currentTimeMillis()
+    check(holds()) { "did not hold at the start" }
+    while (System.currentTimeMillis() < start + millis) {
+        turnMainLooper()
+        check(holds()) { "stopped holding after ${System.currentTimeMillis() - start} of $millis ms" }
     }
+}
+
+/** One turn of a wait: 50 ms of the main looper's time, then a moment for the app's other threads. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(20)
 }
 
 /** The database the app's guide repository uses. */
